All four login calls give the server exactly ten seconds to answer. That limit is written into each call separately, and no caller can change it. On a slow mobile connection, a login that the server would complete a little later comes back as null. The user sees a failure and tries again. A screen that would rather fail fast has no way to do so either. The login handler should let its users choose the timeout for its login calls. It should reject values that make no sense, and it should keep today's ten seconds when nothing is set.

Each of the four login methods calls httpHelper.postJson with the login URL, the request's JSON, the literal 10000 and -1L. They differ only in the URL they ask BaseUrls for, and in whether the request is a LoginRequest or a ThirdLoginRequest. The 10000 is the timeout in milliseconds, and it appears four times with nothing tying the copies together. When the reply is late, HttpHelper probably throws or returns nothing. The catch block or the TextUtils.isEmpty check then turns that into null. The caller cannot tell a slow server from a refused login, so it cannot simply retry with more patience.

I want the handler itself to carry the timeout. I will add a public constant DEFAULT_TIMEOUT_MILLIS of 10000. A volatile field timeoutMillis starts at that constant. There will be a setter, a getter and a reset back to the default. All four postJson calls will then pass timeoutMillis instead of the literal. Nobody calls the setter today, so every login still sends 10000 and behaves exactly as now.

The code suggests another route: an extra int parameter on each login method, or an overload per method. I prefer the field. Callers today pass only the request. loginWithEmail and loginWithThirdParty are called that way from the email screen, and loginWithPassword, loginWithMobile and loginWithThirdParty from the mobile screen. Overloads would double the public methods without adding behaviour, and every call site would have to agree on a number itself. A setting on the handler lets a screen choose once and have all four paths follow. It also leaves every existing call compiling and returning what it returns today. Moving the value into BaseUrls is another option, but that class holds addresses, not transport settings.

I will leave the -1L argument alone. Its meaning belongs to HttpHelper, and nothing here says it should vary. I also leave the platform constant, the URLs and the request bodies untouched, so the server sees the same requests as before. Only how long the client waits changes.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the bad value. I have not checked what HttpHelper does with a timeout of 0. Many HTTP clients read it as "wait forever", which would be worse than the current failure. A negative timeout is meaningless. Throwing fits a programmer error, and it is distinct from the network failures the login methods swallow. The exception is thrown before the field is written, so a rejected value leaves the previous timeout in force.

The handler is injected with @Inject into the mobile login fragment, and the register fragment keeps one too. If the injection scope makes it a shared instance, one screen's setting carries over to the next. That is why I am adding a reset that restores DEFAULT_TIMEOUT_MILLIS, and why the field is volatile. The login calls probably run off the main thread, and without volatile a value set on the UI thread might not be seen by the thread doing the post. Each call reads the field exactly once, when it builds the postJson arguments. A change made while a login is in flight affects only later calls. Whether the instance really is shared still has to be checked in the injection module. The reset is cheap insurance either way.

Two examples. Today, loginWithEmail with any LoginRequest posts to getEmailLoginUrl() with timeout 10000 and -1L. With the new lines and no setter call, getTimeoutMillis() returns 10000 and the same call passes 10000, so nothing differs. After setTimeoutMillis(20000), the same loginWithEmail passes 20000, and so does a following loginWithThirdParty. If setTimeoutMillis(0) is called next, it throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and getTimeoutMillis() still returns 20000. After resetTimeout(), the calls pass 10000 again.

The class header comment describes the shared shape of the calls: post the JSON to a BaseUrls URL, parse into LoginResponse, null on empty reply or exception. All of that stays true, so it needs no change. The Javadoc on loginWithPassword and loginWithThirdParty talks only about URLs and request types, which also stay the same. The new members carry their own short Javadoc. It states the unit, the default, what the setter rejects, and why the field is volatile.

A test should mock HttpHelper and check the int argument each of the four methods passes. It should be 10000 on a fresh handler, the set value after setTimeoutMillis, and 10000 again after resetTimeout. It should also check that setTimeoutMillis rejects 0 and -1 and leaves the earlier value in place. Finally, it should confirm that the URL, the JSON and the -1L are passed through unchanged, so the feature cannot quietly alter the request.

@@ -28,12 +28,49 @@
     BaseUrls baseUrls;
 
     /**
+     * Timeout, in milliseconds, that every login call passes to HttpHelper when no other value
+     * has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeout currently used by all four login calls. Volatile because the handler may be shared
+     * between screens and the calls probably run off the main thread.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout, in milliseconds, used by every later login call on this handler. A login
+     * over a slow network may need more than the default; a screen that wants to fail fast may
+     * ask for less.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Puts the timeout back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void resetTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Uses the mobile-password URL; loginWithMobile and loginWithEmail take the same LoginRequest
      * type, so the URL is the only difference among the three.
      */
     public LoginResponse loginWithPassword(LoginRequest request) {
         try {
-            String response = httpHelper.postJson(baseUrls.getMobileLoginPasswordUrl(), request.toJson(), 10000, -1L);
+            String response = httpHelper.postJson(baseUrls.getMobileLoginPasswordUrl(), request.toJson(), timeoutMillis, -1L);
 
             if (!TextUtils.isEmpty(response)) {
                 return Jsoner.getInstance().fromJson(response, LoginResponse.class);
@@ -48,7 +85,7 @@
      */
     public LoginResponse loginWithThirdParty(ThirdLoginRequest request) {
         try {
-            String response = httpHelper.postJson(baseUrls.getThirdLoginUrl(), request.toJson(), 10000, -1L);
+            String response = httpHelper.postJson(baseUrls.getThirdLoginUrl(), request.toJson(), timeoutMillis, -1L);
 
             if (!TextUtils.isEmpty(response)) {
                 return Jsoner.getInstance().fromJson(response, LoginResponse.class);
@@ -61,7 +98,7 @@
     public LoginResponse loginWithMobile(LoginRequest request) {
         try {
             // Same LoginRequest as loginWithPassword, but sent to the mobile login URL.
-            String response = httpHelper.postJson(baseUrls.getMobileLoginUrl(), request.toJson(), 10000, -1L);
+            String response = httpHelper.postJson(baseUrls.getMobileLoginUrl(), request.toJson(), timeoutMillis, -1L);
 
             if (!TextUtils.isEmpty(response)) {
                 return Jsoner.getInstance().fromJson(response, LoginResponse.class);
@@ -74,7 +111,7 @@
     public LoginResponse loginWithEmail(LoginRequest request) {
         try {
             // Same LoginRequest again, sent to the email login URL.
-            String response = httpHelper.postJson(baseUrls.getEmailLoginUrl(), request.toJson(), 10000, -1L);
+            String response = httpHelper.postJson(baseUrls.getEmailLoginUrl(), request.toJson(), timeoutMillis, -1L);
 
             if (!TextUtils.isEmpty(response)) {
                 return Jsoner.getInstance().fromJson(response, LoginResponse.class);
